When an address is saved with required fields missing, the reply is always code -10 with "地址数据错误", whichever of the nine required fields is absent. Whoever fills in the form has to guess what to correct. The message should say which fields are missing, all of them at once, while the code and the rules for what counts as missing stay as they are.

The check in save is one long condition over nine values: seven texts tested with StringUtils.isEmpty, and lat and lng tested against null. Because everything is joined by ||, the branch only learns that something was absent, not what. It then sets -10 and the fixed text "地址数据错误". The information exists while the condition is evaluated and is thrown away before the message is built, so a form without a district looks the same to the caller as one without coordinates.

I want the message to list every missing field, not just the first. Splitting the condition into nine separate branches would be the obvious alternative, but each would repeat the same code and return, and a caller with three gaps would need three attempts to find them. Collecting the names in a small private method next to save keeps save readable and gives the whole list in a single reply. I use the getter-derived names such as district and formatAddress, since these are probably the property names clients send in the body; that mapping still has to be checked against the view class. The existing text stays as the start of the message, so a person reading it recognises the same error with detail added.

The rules themselves must not shift. The texts keep StringUtils.isEmpty, which does not trim, and lat and lng keep the plain null comparison, so I write each test out per field instead of pushing all values through one generic emptiness check. That also avoids assuming anything about the type of the coordinates. The comment explaining the untrimmed check belongs with the tests, so it moves to the new method, and save keeps a short one about the reply.

Take a view with district "" and lat null, everything else filled in. Today the reply is -10 with "地址数据错误"; afterwards it is -10 with "地址数据错误,缺少: district, lat". With only the name absent, the text ends in "缺少: name" and has no separator. A district holding a single space passes today and still passes, because the method returns an empty string for it and save goes on to read the id. The names come out in the order in which the old condition tested them, so the message is stable for the same input.

The visible difference is the message text alone. A client that compares the whole text with "地址数据错误" would stop matching; that is probably rare, as the numeric code is there for programs, but it is worth checking in the front end. A test should pin down the two-field case with its exact text, each of the nine fields missing alone, the single-space district being accepted, and a complete view getting past this check. Those cases together would catch a name paired with the wrong getter, which is the likeliest slip in a list like this.

@@ -97,14 +97,12 @@
                   if (sexType == null) {
                       sexType = SexTypeEnum.UNKOWN;
                   }
-                  // Every text field must be non-empty; isEmpty does not trim, so a district of "
-                  // " passes while "" fails. lat and lng are only checked for null, and any
-                  // failure gives -10.
-                  if (StringUtils.isEmpty(view.getName()) || StringUtils.isEmpty(view.getTelephone()) || StringUtils.isEmpty(view.getProvince()) || StringUtils.isEmpty(view.getCity()) || StringUtils.isEmpty(view.getDistrict()) ||
-
-                          StringUtils.isEmpty(view.getAddress()) || StringUtils.isEmpty(view.getFormatAddress()) || view.getLat() == null || view.getLng() == null) {
+                  // Any missing field gives -10, and the message names all of them so the caller
+                  // can correct the address in one go.
+                  String missing = missingAddressFields(view);
+                  if (!missing.isEmpty()) {
                       msg.setCode(-10L);
-                      msg.setMsg("地址数据错误");
+                      msg.setMsg("地址数据错误,缺少: " + missing);
                       return msg;
                   }
                   Long id = view.getId();
@@ -183,6 +181,32 @@
               return msg;
 }          
           /**
+           * Names the required address fields that the view lacks, separated by commas; the result
+           * is empty when none is missing. Text fields must be non-empty but are not trimmed, so a
+           * single space passes; lat and lng are only checked for null.
+           */
+          private static String missingAddressFields(OrgUserAddressView view) {
+              String[] fields = {
+                      StringUtils.isEmpty(view.getName()) ? "name" : null,
+                      StringUtils.isEmpty(view.getTelephone()) ? "telephone" : null,
+                      StringUtils.isEmpty(view.getProvince()) ? "province" : null,
+                      StringUtils.isEmpty(view.getCity()) ? "city" : null,
+                      StringUtils.isEmpty(view.getDistrict()) ? "district" : null,
+                      StringUtils.isEmpty(view.getAddress()) ? "address" : null,
+                      StringUtils.isEmpty(view.getFormatAddress()) ? "formatAddress" : null,
+                      view.getLat() == null ? "lat" : null,
+                      view.getLng() == null ? "lng" : null
+              };
+              StringBuilder missing = new StringBuilder();
+              for (String field: fields) {
+                  if (field != null) {
+                      missing.append(missing.length() > 0 ? ", " : "").append(field);
+                  }
+              }
+              return missing.toString();
+          }
+
+          /**
            * Lists a customer's addresses in one organisation; orgId, orgType, userId and userType
            * must all be present in the JSON body, else the response carries -11.
            */
